The label list request class repeats itself. Each of its three outcome branches spells out the same steps for launching work on the scope and then signalling completion. The two error branches choose between custom and default handler through the return value of a call, which needs a comment to be understood. The setter for business errors checks the same lambda for null twice, and every setter repeats the same assign-and-return ending. Please simplify this so that the delivery rule is stated once and the handler choice reads plainly. Callers, handler fallbacks and the completion signal must behave exactly as they do now.

The three overrides onSuccess, onUnSuccess and onFail all have the same shape. Each one calls lifecycleScope?.launch with a small body and then calls onComplete(). Only the body differs: the first invokes callback(response), and the other two call process on an error handler. The comment explaining what happens when no scope is set, and that onComplete can run before the launched body, sits in onSuccess, although it describes all three branches. Someone who reads only onFail misses it, and someone who changes the order in one branch can easily forget the other two.

The error branches have a second awkwardness. They write apiExceptionHandler?.process(errmsg, errno) and then an elvis that calls defaultApiExceptionHandler.process with the same arguments. This works only because process returns Unit, which is never null, so the right-hand side runs only when the handler itself is null. The code needs a comment to say so, and both arguments are written twice. What the branch really means is to pick a handler and call it once.

The setters have smaller versions of the same problem. unSuccessHandler tests its parameter against null before building the adapter, and then the adapter's process uses apiExceptionHandler?.invoke, as if the value could still be null there. It cannot, because that object is created only in the non-null branch. All three setters also end by assigning a field and returning this, which is what apply expresses directly.

I put the shared delivery steps into one private function, launchThenComplete, inside the anonymous callback object. It takes the body as a block, launches it on lifecycleScope when there is one, and then calls onComplete(). I keep it in that object rather than making it a method of LabelApiImpl, because the overrides call onComplete() from there today. A function in the same place resolves that name, and lifecycleScope, just as the overrides do, so I do not have to depend on which base type declares them.

The block has the type suspend CoroutineScope.() -> Unit, and I pass it straight to launch. That is the kind of lambda the three branches already hand to launch, so each body runs under the same conditions as before. A plain () -> Unit would probably also do, but it would need a wrapping lambda and would take the coroutine receiver away from the bodies for no benefit.

For the handler choice, I apply the elvis to the handlers instead of to the result of process: (apiExceptionHandler ?: defaultApiExceptionHandler).process(errmsg, errno), and the same for the net handler. The comment about Unit is then unnecessary. I considered one helper for both error branches that would take the handler, the text and the code. However, the two handlers are set up through different types, so such a helper would need an extra function parameter and would save almost nothing beyond what the shared delivery function already saves.

The moment at which the handler is chosen matters. Today the apiExceptionHandler field is read inside the launched body, not when onUnSuccess is entered. If somebody calls a setter between those two moments, the later value is used. I keep the selection inside the block passed to launchThenComplete, so the field is still read when the coroutine runs. Choosing the handler outside the block would look equally tidy, but it would quietly move that read earlier.

Take onUnSuccess with errmsg "bad tag" and errno 4001, and no custom handler. Under the present lines, the safe call on apiExceptionHandler yields null, so the elvis calls defaultApiExceptionHandler.process("bad tag", 4001). Under the new lines, the elvis selects defaultApiExceptionHandler and process is called on it with the same two values. If a lambda was given to unSuccessHandler, the present code calls the adapter's process, gets Unit back and skips the default. The new code selects the adapter and calls it once, and the lambda receives "bad tag" and 4001 either way.

The case without a scope needs the same care. If lifecycleScope is null and onFail arrives with httpCode 500, the present code launches nothing and still calls onComplete(). In launchThenComplete, the safe call also skips the launch, and onComplete() follows as a separate statement, so completion is still signalled and the handler is still not called. I move the explanation of this, together with the ordering remark, to the new function, where it covers every branch.

In unSuccessHandler, I build the adapter through a let on the nullable lambda. A null argument gives null, so the field is cleared and the default API handler applies, as the doc comment above the setter says. A non-null argument is bound to errorCallback, which is non-null inside the object, so the second safe call disappears. In the setters, the parameter and the field share a name. Inside apply, the unqualified name still means the parameter and this. still names the field, so the assignments keep their direction.

The signatures of the setters and of the overrides keep their names, parameters and return types, so chained calls compile as before. I know of a caller, the shop filter dialog, that goes straight from observe(lifecycleScope) to getAllLabelList without any setter in between. It therefore relies on whatever handlers are in place when none is chosen, which is why the fallback must not shift.

A test for this should pin down behaviour rather than structure. With a test scope, each of the three outcomes should reach its own target exactly once with its arguments intact, and signal completion once. For both error kinds, a custom handler should suppress the default, and a null one should bring the default back. One more case should replace the API handler after onUnSuccess has returned but before the scope runs its queued work, and check that the newer handler is used. Finally, each setter should return the instance it was called on.

@@ -22,22 +22,22 @@
 class LabelApiImpl private constructor() : BaseDirectRetrofit() {
 
 
-    fun baseUrl(baseUrl: String): LabelApiImpl {
+    fun baseUrl(baseUrl: String): LabelApiImpl = apply {
         this.baseUrl = baseUrl
-        return this
     }
 
     /**
      * Passing null clears the handler, so the default API handler is used.
      */
-    fun unSuccessHandler(apiExceptionHandler: ((errmsg: String, errno: Int) -> Unit)?): LabelApiImpl {
+    fun unSuccessHandler(apiExceptionHandler: ((errmsg: String, errno: Int) -> Unit)?): LabelApiImpl = apply {
         // Wraps the lambda in a SimpleApiExceptionHandler adapter so it fits the handler field.
-        this.apiExceptionHandler = if (apiExceptionHandler == null) null else object : SimpleApiExceptionHandler() {
-            override fun process(errmsg: String, errno: Int) {
-                apiExceptionHandler?.invoke(errmsg, errno)
+        this.apiExceptionHandler = apiExceptionHandler?.let { errorCallback ->
+            object : SimpleApiExceptionHandler() {
+                override fun process(errmsg: String, errno: Int) {
+                    errorCallback(errmsg, errno)
+                }
             }
         }
-        return this
     }
 
     /**
@@ -46,9 +46,8 @@
      */
     fun netErrorHandler(
         netExceptionHandler: SimpleNetExceptionHandler? = BaseDirectRetrofitCallback.defaultNetExceptionHandler
-    ): LabelApiImpl {
+    ): LabelApiImpl = apply {
         this.netExceptionHandler = netExceptionHandler
-        return this
     }
 
     fun getAllLabelList(req: LabelListRequest, callback: (LabelListResponseWrap) -> Unit) {
@@ -59,13 +58,7 @@
                     call: Call<LabelListResponseWrap>,
                     response: LabelListResponseWrap
                 ) {
-                    // Every branch launches on lifecycleScope, so with no scope set nothing is
-                    // delivered, yet onComplete still runs right after the launch, possibly before
-                    // the callback body.
-                    lifecycleScope?.launch {
-                        callback(response)
-                    }
-                    onComplete()
+                    launchThenComplete { callback(response) }
                 }
 
                 override fun onUnSuccess(
@@ -73,13 +66,9 @@
                     errmsg: String,
                     errno: Int
                 ) {
-                    lifecycleScope?.launch {
-                        // process returns Unit, so the elvis picks the default only when no
-                        // handler is set.
-                        apiExceptionHandler?.process(errmsg, errno)
-                            ?: defaultApiExceptionHandler.process(errmsg, errno)
+                    launchThenComplete {
+                        (apiExceptionHandler ?: defaultApiExceptionHandler).process(errmsg, errno)
                     }
-                    onComplete()
                 }
 
                 override fun onFail(
@@ -87,10 +76,18 @@
                     errBody: String,
                     httpCode: Int
                 ) {
-                    lifecycleScope?.launch {
-                        netExceptionHandler?.process(errBody, httpCode)
-                            ?: defaultNetExceptionHandler.process(errBody, httpCode)
+                    launchThenComplete {
+                        (netExceptionHandler ?: defaultNetExceptionHandler).process(errBody, httpCode)
                     }
+                }
+
+                /**
+                 * Every outcome is delivered on lifecycleScope, so with no scope set nothing is
+                 * delivered, yet onComplete still runs right after the launch, possibly before
+                 * the block itself.
+                 */
+                private fun launchThenComplete(block: suspend CoroutineScope.() -> Unit) {
+                    lifecycleScope?.launch(block = block)
                     onComplete()
                 }
 
